The location search list shows each result's formatted address as plain text. When several similar places come back, for example many streets or towns sharing a word, nothing shows which part of each address matches what the user typed, so the list is hard to scan. The adapter should accept the text currently being searched for and show every case-insensitive occurrence of it in bold in each row. Blank or missing search text, or a null address, must still show the address exactly as it does today. An adapter that is never given search text must behave as it does now.

Right now `getView` takes the `Address` for the row and passes `info.getFormatted_address()` directly to `holder.addressText.setText`. The row has no idea what the user searched for. The adapter only holds the context, the list of addresses and the `ItemCheckListener`. For a query like "san", every row shows a full address string, and the user has to read each one to find the match. This is a display gap that belongs to the adapter, because the adapter is what turns an `Address` into row text.

To fix it, the adapter needs to know the current query and needs a way to turn an address string into styled text. I will keep the query in a new field. It is set through a public setter that trims the input and stores null when nothing meaningful is left. The setter then calls `notifyDataSetChanged()`, so the visible rows redraw with the new emphasis. The activity builds the adapter as `new SearchLocationAdapter(this, results, this)`. That three-argument constructor stays as it is, and the query starts as null. An activity that never calls the setter therefore gets exactly the plain text it gets today. Wiring the activity to pass its search text is a separate step.

I considered adding the query as a constructor argument instead. The query changes on every keystroke while the adapter instance stays the same, though, so a setter that refreshes the list fits better. It also leaves the existing constructor call untouched.

For the matching, the obvious approach is to lowercase both strings and use `indexOf`. That is fragile: lowercasing can change a string's length for some characters, and then offsets found in the lowercased text would point to the wrong place in the original. `String.regionMatches(true, ...)` compares character by character with case ignored, always against the original text. The offsets it finds are valid positions in the very string I wrap in a `SpannableString`. So I walk the address one index at a time and test whether the query matches at that position. On a hit, I apply a `StyleSpan(Typeface.BOLD)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and skip past the matched length. On a miss, I move one character forward. Skipping past a hit means matches never overlap, which would gain nothing visually anyway.

Here are three examples. With query "an" and address "Paris, France", the current code shows the string unstyled. The new code finds one match at offsets 9 to 11, the "an" in "France", and makes those two characters bold. With query "aa" and address "Aaaa", the loop matches at 0 and again at 2, so the whole word is bold in two non-overlapping spans. With the query set to "  PAR " and address "Paris, France", the setter trims the query to "PAR", and the case-insensitive comparison bolds offsets 0 to 3.

The helper returns its input unchanged in four cases: the text is null, no query is set, the query is longer than the text, or nothing matched. In the last case it returns the plain string rather than an unstyled `SpannableString`, so rows without a hit get exactly the value they get now. A null formatted address is still handed to `setText` as null, as before. An empty or whitespace-only query never reaches the loop, because the setter turns it into null. That guard matters: an empty query would match with zero length, and the skip past that hit would never move the loop forward. The check on the trimmed string uses `length() == 0`, not a comparison with a literal.

Other parts of `getView` need care. The `ViewHolder` reuse is not affected, because `setText` fully replaces the previous row's content, styled or not. A recycled row that was bold for an old query is redrawn plain when its new text does not match. The click listener and the position it reports stay as they are. The class comment at the top says each row shows the formatted address, and it has to mention the emphasis so it stays true. The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes.

A test should cover several things. First, with no query set, the text equals the raw formatted address. Second, a mixed-case query bolds the right ranges, for example 9 to 11 in "Paris, France" for "an". Third, repeated occurrences each get their own span and never overlap. Fourth, a blank or whitespace-only query produces no spans. Fifth, a null address does not throw. Sixth, a query longer than the address returns the address untouched. It would also help to check that calling the setter refreshes the list and that a recycled row loses its old bold spans when the new query no longer matches it.

@@ -1,11 +1,16 @@
 /*
- * Adapts a list of Address search results to a ListView, showing each formatted address and
+ * Adapts a list of Address search results to a ListView, showing each formatted address with
+ * every case-insensitive occurrence of the current search query in bold, and
  * reporting the tapped position to the ItemCheckListener. Row views are reused through a
  * SearchViewHolder stored in the view's tag.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private Context context;
     private ArrayList<Address> addresses;
     private ItemCheckListener clickListener;
+    // Trimmed search text to emphasise in each row; null means rows show plain addresses.
+    private String highlightQuery;
 
     public SearchLocationAdapter(Context context, ArrayList<Address> addresses, ItemCheckListener listener) {
         this.context = context;
@@ -63,7 +70,7 @@
             holder = (SearchViewHolder) convertView.getTag();
         }
         Address info = addresses.get(position);
-        holder.addressText.setText(info.getFormatted_address());
+        holder.addressText.setText(highlightMatches(info.getFormatted_address()));
         // The listener is replaced on every call so a reused row reports its current position; the
         // third argument is always false.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +82,38 @@
         return convertView;
     }
 
+    /**
+     * Sets the text the user is searching for. Matching parts of each address are shown in bold;
+     * a null or blank query turns the emphasis off. The list is refreshed immediately.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        boolean matched = false;
+        int start = 0;
+        // regionMatches compares against the original text, so the offsets stay valid for spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     public class SearchViewHolder {
         TextView addressText;
         LinearLayout container;
